The application form tests only ever apply for one role per account: one test covers the teacher form with role 6, the other the creator form with role 4, and each signs in anew. Nothing would notice if applying for one role changed what the same account sees for the other. Please cover an account that applies as a teacher and then as a creator. The creator menu entry must still lead to the requirements screen after the teacher application, and once both are sent, both roles must be under review. The existing checks must all stay.

The two tests here each follow one application from form to review. Both begin with Mine.signIn, fill a single form, submit it, and pass the started intent to underReview with one role number: 6 for the teacher form, 4 for the creator form. Each role is therefore only ever checked on an account that has sent nothing else. The state is asked for by role, through the roleId argument of /user/userRole/getState, and yet no test looks at two roles on the same account.

That leaves a whole class of mistake unguarded. Suppose the state were kept per account and not per role, so that any application marked everything as under review. The teacher test asks for role 6 after applying for role 6 and gets 0. The creator test asks for role 4 after applying for role 4 and gets 0. Both pass, although a teacher would be shown a review screen for a creator application never made.

The opposite mistake hides just as well. If the account held one slot that the latest application overwrites, a creator application would wipe out the teacher one. Again each existing test passes, because each asks only about the application it has just sent.

So I want one test that signs in once, applies as a teacher, looks at the creator entry, applies as a creator, and then looks at both roles. The look in the middle catches the first mistake and the look at the end catches the second. One check without the other would leave half of the gap open.

The order matters. The creator test already pins where the role 4 menu entry leads before any application: it opens ReadyBigVFragment, the requirements screen. That gives me a known starting answer to compare with after the teacher application. For role 6 these tests pin no such answer, so starting with the creator form would force me to guess at a destination or skip the middle check. Teacher first uses only behaviour that is already established, and I leave the reverse order out for now.

For the final look, underReview has to deal with more than one role. Calling it a second time for role 6 does not fit well, since it wants an intent for a state screen to host and the creator submit yields only one. Copying its server and menu checks into the new test would work, but then the meaning of being under review is written down twice. I let it take any number of role numbers after the intent. The existing calls with a single role read exactly as before, and the server and menu checks simply run once for each role given.

Concretely, underReview(state, 6) today makes one getState request with roleId 6, expects 0, and checks that the menu entry for 6 starts ApplyStateFragment. Under the new signature the same call does the same things through a loop of one turn. With 4 and 6 after the creator's intent, it hosts the creator's state screen once, then asks the server about 4 and expects 0, checks the entry for 4, and repeats both steps for 6. In the single-slot mistake above, the turn for role 6 is where the test stops, provided the server no longer answers 0 for it.

The middle check works on the same kind of input. After the teacher application, the entry for role 4 must name ReadyBigVFragment. If the state had leaked across roles it would presumably name ApplyStateFragment, and the comparison of canonical names fails at once, before the creator form is touched. That failure is easier to read than a later one, because it points straight at the routing.

Checking where a menu entry leads now happens in three places: for each role under review, in the creator test, and in the new test. I give it one helper that takes the adapter, the role and the expected screen, and returns the intent, because the creator test goes on to host the requirements screen with it. I pass it a MenuAdapter and not an activity. The constructor is already called here with a ContainerActivity and a BigVApplyActivity, but I do not know its declared parameter type, and a helper that accepted a plain Activity might not compile against it.

Submitting is likewise shared. Both existing tests find the view reading 提交 and click it inside Wait.started, so a small submit helper can take any Activity, as it needs only getWindow. The refused click on the partly filled creator form stays as it is, since that click must not be treated as one that starts a screen. The three teacher rows are now typed in two tests, so they get a helper too, while the check that nameText shows Tina Teacher stays in the teacher test.

Inside underReview the adapter is now built once, before the loop, where it used to be built inside the lambda. It still gets screen.get(), an empty list and null. I expect the constructor to do no navigating of its own, which means Wait.started should still see only what getState starts. The host is torn down after the loop, so every role is checked while its activity is alive.

There is one thing to confirm when this first runs: that the server accepts a second application from an account whose first one is still pending. Keeping the state by role suggests that it does. If it refuses, the creator submit will not start a state screen and the test fails there, which is worth knowing in its own right. The two phone numbers differ, as they do in the existing tests, so a clash on that field should not muddy the result.

Finally, the header comment describes underReview as confirming state 0 for the role, which is too narrow once several can be given. It should say that each role is checked, and mention the case with both applications, so the overview still matches what the class does.

@@ -3,9 +3,10 @@
  * server. Each test signs in, fills the form's rows through the input dialog each row opens,
  * submits, and hands the intent the submit started to underReview. underReview checks that the
  * intent names ApplyStateFragment, hosts it in ContainerActivity, waits for the review text,
- * confirms the server reports state 0 for the role, and checks that MenuAdapter.getState now
- * routes to the same screen. The teacher form is checked with role 6 and the creator form with
- * role 4.
+ * confirms the server reports state 0 for each role it is given, and checks that
+ * MenuAdapter.getState now routes each of them to the same screen. The teacher form is checked
+ * with role 6 and the creator form with role 4. A last test sends both applications from one
+ * account and checks that neither role's state leaks into the other's.
  */
 package com.brasatix.dub_android.ui.user.applystate;
 
@@ -13,6 +14,7 @@
 import static com.brasatix.dub_android.ui.user.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -62,8 +64,31 @@
         dialog.findViewById(R.id.btn_send).performClick();
     }
 
-    /** The state screen the submit opens shows the application under review, as the server keeps it. */
-    private static void underReview(Intent state, int roleId) {
+    /** Fills the three rows of the teacher form. */
+    private static void fill(TeacherApplyActivity activity) {
+        type(activity.binding.schoolLayout, "Tina Teacher");
+        type(activity.binding.gradeLayout, "No. 1 Middle School");
+        type(activity.binding.subjectLayout, "13812345678");
+    }
+
+    /** Submits a filled form and returns the intent the submit starts. */
+    private static Intent submit(Activity activity) {
+        return Wait.started(() -> SignedIn.find(activity.getWindow().getDecorView(), "提交").performClick());
+    }
+
+    /** The mine tab's menu entry for the role opens the given screen; returns the intent it starts. */
+    private static Intent menuOpens(MenuAdapter menu, int roleId, Class<?> screen) {
+        Intent intent = Wait.started(() -> menu.getState(roleId));
+        assertEquals(screen.getCanonicalName(), intent.getStringExtra(ContainerActivity.FRAGMENT));
+        return intent;
+    }
+
+    /**
+     * The state screen the submit opens shows the application under review, as the server keeps it.
+     * The first role is the one just applied for; any further roles were applied for earlier by the
+     * same account and must be under review still.
+     */
+    private static void underReview(Intent state, int... roleIds) {
         assertEquals(ApplyStateFragment.class.getCanonicalName(), state.getStringExtra(ContainerActivity.FRAGMENT));
         // setup() takes the host through create, start and resume, so the fragment named in the
         // intent is attached before Mine.fragment looks it up.
@@ -72,14 +97,16 @@
         // The review text appears only after a load, so the test polls with waitFor instead of
         // asserting at once.
         waitFor(() -> "正在审核".equals(fragment.binding.textView4.getText().toString()));
-        // Cross-checks the server's own record for this role: state 0 is the state the review
-        // screen is expected to stand for.
-        assertEquals(0, get("/user/userRole/getState", "roleId", roleId).getAsJsonObject().get("state").getAsInt());
-        // the mine tab's menu entry now opens the state screen instead of the form
-        Intent again = Wait.started(() -> new MenuAdapter(screen.get(), new ArrayList<>(), null).getState(roleId));
         // An empty menu list and a null third argument are enough because only getState's
-        // navigation is exercised; Wait.started yields the intent the action started.
-        assertEquals(ApplyStateFragment.class.getCanonicalName(), again.getStringExtra(ContainerActivity.FRAGMENT));
+        // navigation is exercised.
+        MenuAdapter menu = new MenuAdapter(screen.get(), new ArrayList<>(), null);
+        for (int roleId : roleIds) {
+            // Cross-checks the server's own record for this role: state 0 is the state the review
+            // screen is expected to stand for.
+            assertEquals(0, get("/user/userRole/getState", "roleId", roleId).getAsJsonObject().get("state").getAsInt());
+            // the mine tab's menu entry now opens the state screen instead of the form
+            menuOpens(menu, roleId, ApplyStateFragment.class);
+        }
         // Tears the host down so its lifecycle does not overlap the next screen's.
         screen.pause().stop().destroy();
     }
@@ -89,14 +116,12 @@
         Mine.signIn();
         ActivityController<TeacherApplyActivity> form = Robolectric.buildActivity(TeacherApplyActivity.class).setup();
         TeacherApplyActivity activity = form.get();
-        type(activity.binding.schoolLayout, "Tina Teacher");
-        type(activity.binding.gradeLayout, "No. 1 Middle School");
-        type(activity.binding.subjectLayout, "13812345678");
+        fill(activity);
         // the typed name shows in its row, and the submit button keeps its word
         assertEquals("Tina Teacher", activity.binding.nameText.getText().toString());
         // The submit click must start the state screen; 6 is the role id the server is asked about
         // for this form.
-        underReview(Wait.started(() -> SignedIn.find(activity.getWindow().getDecorView(), "提交").performClick()), 6);
+        underReview(submit(activity), 6);
         form.pause().stop().destroy();
     }
 
@@ -106,10 +131,9 @@
         ActivityController<BigVApplyActivity> form = Robolectric.buildActivity(BigVApplyActivity.class).setup();
         BigVApplyActivity activity = form.get();
         // before any application the mine tab's entry opens the requirements screen, which leads to the form
-        Intent ready = Wait.started(() -> new MenuAdapter(activity, new ArrayList<>(), null).getState(4));
         // Role 4 has no application yet at this point, so getState routes to ReadyBigVFragment
         // rather than to the state screen.
-        assertEquals(ReadyBigVFragment.class.getCanonicalName(), ready.getStringExtra(ContainerActivity.FRAGMENT));
+        Intent ready = menuOpens(new MenuAdapter(activity, new ArrayList<>(), null), 4, ReadyBigVFragment.class);
         ActivityController<ContainerActivity> intro = Robolectric.buildActivity(ContainerActivity.class, ready).setup();
         ReadyBigVFragment requirements = Mine.fragment(intro.get(), ReadyBigVFragment.class);
         // startsWith lets more text follow; the line must begin with the follower target and a
@@ -131,7 +155,26 @@
         type(activity.binding.layoutMobile, "13812345679");
         // The same submit succeeds once all three rows hold text, and role 4 is then checked in
         // underReview.
-        underReview(Wait.started(() -> SignedIn.find(activity.getWindow().getDecorView(), "提交").performClick()), 4);
+        underReview(submit(activity), 4);
         form.pause().stop().destroy();
     }
+
+    @Test
+    public void teacherAndCreatorApplicationsOfOneAccountAreKeptApart() {
+        Mine.signIn();
+        ActivityController<TeacherApplyActivity> teacher = Robolectric.buildActivity(TeacherApplyActivity.class).setup();
+        fill(teacher.get());
+        underReview(submit(teacher.get()), 6);
+        teacher.pause().stop().destroy();
+        ActivityController<BigVApplyActivity> creator = Robolectric.buildActivity(BigVApplyActivity.class).setup();
+        BigVApplyActivity activity = creator.get();
+        // the teacher application does not count for role 4, whose entry still opens the requirements
+        menuOpens(new MenuAdapter(activity, new ArrayList<>(), null), 4, ReadyBigVFragment.class);
+        type(activity.binding.layoutName, "Carl Creator");
+        type(activity.binding.layoutCertName, "Film dubber");
+        type(activity.binding.layoutMobile, "13812345679");
+        // the creator application joins the teacher one instead of replacing it
+        underReview(submit(activity), 4, 6);
+        creator.pause().stop().destroy();
+    }
 }
